The game screen frees stages too early. When a player taps "next" on an answer screen, or quits from a question or result screen, the button's own handler calls back into the game screen. The game screen then disposes that same stage immediately, while it is still handling the tap. The same happens when leaving the game, because the screen's stages are freed as it is switched away.

A stage should only be freed after it has finished handling the event that replaced it. Freeing it mid-event risks crashes and subtle rendering or input glitches.

Today `setStage` swaps the visible stage and, if the old one is not the reused `questionStage`, calls `currentStage.dispose()` right away. `dispose()` does the same for both stages as soon as it is called. Neither method considers who is asking for the change.

The callers are the stages themselves. `TextABCDAnswerStage` calls `gameScreen.getGameModeManager().nextQuestion()`, and the manager ends in `enableQuestionStage`, which calls `setStage(questionStage)`. The call chain is almost certainly started from a button listener on the answer stage. So the answer stage is disposed while its own `touchUp` dispatch is still on the stack. Its root is cleared and its batch is freed before control returns into its own listener and stage code.

Example: the player answers correctly and taps "next" on the answer stage. Under the present lines, `currentStage` is that answer stage, which is neither null nor `questionStage`. Its `dispose()` therefore runs inside the tap. Under the new lines, `currentStage` becomes `questionStage` at once and input moves to it as before. The answer stage is only queued for disposal, so it finishes its event intact and is freed at a later frame.

The exit paths have the same shape. `TextABCDQuestionStage`, `TextABCDSubCategoryCompleteStage`, `SurvivalCompleteStage` and the answer stage all call `exitGame` or `exitGameIntoSurvival` from their handlers. Those call `game.setScreen`, and the existing comment says `BaseScreen.hide` then disposes this screen's stages, probably by going through `dispose()`.

Example: a survival player quits from the question stage. `currentStage == questionStage`, so only `questionStage.dispose()` runs, but it runs inside the question stage's own listener. With deferral, the question stage is freed after that listener has returned and the menu is current.

I route every disposal through one small private helper that posts the `dispose()` call with `Gdx.app.postRunnable`. `Gdx` is already imported and used here for input. The backends run posted runnables at the start of a later frame, after the current input dispatch and render have finished. That is exactly the point where no stage of this screen is still on the stack. I considered two alternatives. One is a "pending stage" field cleared in `render`, but that means overriding rendering I do not own in `BaseScreen`. The other is having each stage post its own navigation calls, but that would spread the fix across four stage classes and the manager. Keeping it in this file matches its job of owning stage lifetimes.

The bookkeeping stays as it is. `setStage` still never frees `questionStage`. `dispose()` still frees the current stage only when it is not the question stage, so nothing is queued twice. `currentStage` is reassigned before the old stage is freed, so the screen never hands out a stage that is about to be disposed. A queued stage is no longer referenced by the screen, and nothing else renders it once it has been replaced.

Edge cases: if the application shuts down before the runnable runs, the stage is simply not freed, which is harmless because the GL context goes away with it. The null case of `currentStage` in `dispose()` is not reachable in practice, since both public constructors start the first question. I leave that condition as it is. Input handling is unchanged: `Gdx.input.setInputProcessor(stage)` still happens immediately when this screen is current, so the replaced stage stops receiving events at once even though it lives a little longer. The comments on the `questionStage` field, in `exitGame` and in `dispose()` describe immediate disposal, so I reword them to say the stages are freed once the running event is over.

A test should use a headless application whose posted runnables are collected. After driving an answer stage into `nextQuestion`, the answer stage must not yet be disposed, and it must be disposed once the runnables run. `questionStage` must stay undisposed throughout. After `exitGame`, both stages must be disposed exactly once, and only after the runnables have run.

@@ -31,8 +31,8 @@
  */
 public class GameScreen extends BaseScreen {
     /**
-     * Built once and kept for the whole screen; setStage and dispose leave it alone until the
-     * screen itself is disposed.
+     * Built once and kept for the whole screen; setStage never disposes it, and dispose frees it
+     * only once the event that is running has finished.
      */
     private TextABCDQuestionStage questionStage;
     private TextABCDGameModeManager gameModeManager;
@@ -74,15 +74,31 @@
 
     private void setStage(Stage stage) {
         // Answer and result stages are built new each time and are freed when replaced; the
-        // question stage is reused, so it is never disposed here.
+        // question stage is reused, so it is never disposed here. The replaced stage is usually
+        // the one whose button asked for the change, so it is freed only after it has finished
+        // handling that event.
         if (currentStage != null && currentStage != questionStage) {
-            currentStage.dispose();
+            disposeLater(currentStage);
         }
         currentStage = stage;
         // A screen that is not shown (yet, or any more) leaves the input alone; show() sets it.
         if (game.getScreen() == this) {
             Gdx.input.setInputProcessor(stage);
         }
+    }
+
+    /**
+     * Frees a stage once the event or frame that is running now has finished. Stages call back
+     * into this screen from their own listeners, so disposing them on the spot would free a stage
+     * that is still in the middle of handling its own input.
+     */
+    private void disposeLater(final Stage stage) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stage.dispose();
+            }
+        });
     }
 
     @Override
@@ -117,8 +133,9 @@
      */
     public void exitGame(String categoryId) {
         MainMenuScreen mainMenuScreen = new MainMenuScreen(game);
-        // Switching screens hides this one, and BaseScreen.hide disposes its stages. The level
-        // choice is built after the menu becomes current, so the stage it installs gets input.
+        // Switching screens hides this one, and BaseScreen.hide disposes its stages; they are
+        // freed only after the listener that called this method has returned. The level choice
+        // is built after the menu becomes current, so the stage it installs gets input.
         game.setScreen(mainMenuScreen);
         ABCDLevelChoiceStage levelChoiceStage = new ABCDLevelChoiceStage(mainMenuScreen, mainMenuScreen.getViewport());
         mainMenuScreen.changeStage(levelChoiceStage);
@@ -139,10 +156,11 @@
     @Override
     public void dispose() {
         // The current stage is disposed on its own only when it is not the question stage; this
-        // way neither stage is disposed twice.
+        // way neither stage is disposed twice. Both are freed later rather than now, because
+        // leaving the game starts from a stage's own listener, which is still running here.
         if (currentStage != questionStage) {
-            currentStage.dispose();
+            disposeLater(currentStage);
         }
-        questionStage.dispose();
+        disposeLater(questionStage);
     }
 }
